The grid, the date range and the export link on this screen lose track of one another. Load-more reads whatever is in the search box at that moment, so a keyword typed but never searched gets mixed into an existing list. A change of date fetches the export link without a keyword even while the list is filtered. When the screen is recreated, for example on rotation, the chosen dates go back to yesterday and today and the list reloads unfiltered. The screen should keep one active filter that paging, the export link and recreation all respect.

Right now the screen has no single notion of "the filter the list was loaded with". The keyword exists only as text in `editText`, and each place that needs it reads that text, or ignores it, in its own way. The search action reads the box, trims it and sends it with `pageNum` reset to 1. `loadMore` also reads the box, but at the moment of scrolling. `requestPage` sends `null` and clears the box. The date pickers' callbacks send `null` to `exportData`, and so does the initial export call at the end of `initView`.

That leads to a concrete mix-up in paging. Say the user searches "1024" and the first page arrives. Then they type "77" without pressing search and scroll to the bottom. `loadMore` increments `pageNum` to 2 and requests page 2 filtered by "77". That response goes through `adapter.addData`, so page 2 of "77" is appended under page 1 of "1024". The grid now mixes two filters, and nothing shows that this has happened.

The export link drifts in a similar way. After a search for "1024" in the non-inviter mode, the search handler fetches an export for "1024" and the date range. If the user then picks a new start date, say month index 2 and day 5, `setStartDate` stores "2024-3-5". The callback then calls `exportData("2024-3-5", endDate, null)`. The download button now offers a link for every user in the range while the grid still shows only "1024".

The third gap is recreation. `init` receives `savedInstanceState` but ignores it. `initView` unconditionally resets `startDate` to yesterday and `endDate` to today, and requests page 1 with a `null` keyword. An `EditText` with an id probably restores its own text after `onCreate`. If it does, the box shows "1024" over an unfiltered grid, and the next load-more requests "1024" page 2 onto unfiltered page 1. The chosen dates are lost in any case.

I want one field, `listKey`, that holds the keyword the rows on screen were requested with, or null for an unfiltered list. Every request that should match the grid reads from it. The search action is the only place that turns box text into a keyword. It keeps the existing trim-and-blank-to-null rule, assigns the result to `listKey` and then requests with it. `requestPage` sets `listKey` to null, since it already sends no keyword and clears the box. `loadMore` sends `listKey` rather than re-reading the box, so text typed without searching is simply pending until the user presses search.

The export request is currently written out four times with slightly different keyword arguments. I am pulling it into a small `requestExport` helper that sends `startDate`, `endDate` and `listKey`, and only when `inviteMode` is false. The two picker callbacks, the search handler, the end of `initView` and `requestPage` all call it. The `!inviteMode` guard moves into the helper, so the picker callbacks stay one line and inviter mode still never asks for an export. Calling it from `requestPage` is new. After the empty view reloads the unfiltered list, the export link should match that unfiltered list rather than whatever was last searched.

For recreation I am saving `startDate`, `endDate` and `listKey` in `onSaveInstanceState` under three private keys. `initView` now takes the bundle. It reads `listKey` from it before the first `getAssociationPage` or `getAssociationList` call, so the first page is requested with the restored keyword. It computes the yesterday-to-today defaults as before and replaces them with saved values when there are some. `getString` with a default covers a bundle that lacks a key. I considered saving `exportUrl` as well, but the non-inviter mode re-fetches the link at the end of `initView` anyway, now with the restored range and keyword. Saving the URL would only add a moment where a stored link and a fresh one could disagree. I am also not saving `pageNum`. The adapter is rebuilt empty by `initRecyclerView`, so restarting at page 1 is the only state that matches the grid.

One wrinkle is display. After a picker choice, `startDate` is stored unpadded, for example "2024-3-5", while `fromTime` shows the padded "2024-03-05". On restore I only have the stored form. Writing it straight into `fromTime` would show the unpadded text that `setStartDate` works to avoid. A `showDates` helper parses each stored date with "yyyy-MM-dd" and formats it back, which yields the padded form. SimpleDateFormat's lenient numeric parsing is already relied on by the pickers' min and max logic, so "2024-3-5" parses to 5 March. The helper also covers the fresh-start path, where the defaults are already padded and come back unchanged. If parsing ever fails, it falls back to showing the raw strings, the same thing the fresh path used to do with `setText(startDate)`.

Under the new code the earlier examples come out as follows. With "1024" searched and "77" typed but not submitted, load-more requests page 2 with "1024" and appends a matching page. With "1024" searched and the start date changed to month index 2 and day 5, the export call becomes `exportData("2024-3-5", endDate, "1024")`. After rotation with that state, `startDate` is "2024-3-5" and `fromTime` shows "2024-03-05". Page 1 is requested with "1024" and the export uses the same range and keyword.

Some behaviour stays as it is. The search still resets `pageNum` to 1 before requesting, so its response replaces the grid. `requestPage` still clears the box. The titles, hints and default range are unchanged. In `loadMore` I keep the title `setText` calls untouched, because they are outside this concern. `onRequestFailed` is untouched too, so a failed list page still rolls `pageNum` back and the retry now naturally re-asks with the same `listKey`.

The entry point is unaffected. `PromoteActivity` calls `start(mContext, true)` and `start(mContext, false)`, and those still open a fresh screen with no saved state, so both modes start unfiltered on yesterday to today as they do now. `initView` is private, so changing its parameter list affects only `init`.

Several comments become false and need mending. `requestPage`'s comment should mention that it drops the remembered keyword and refreshes the export link. `loadMore`'s comment about blank box text becoming a null keyword no longer describes that method. The picker comments should say the link keeps the list's keyword. The search handler's comment should say the searched keyword is now the one later pages and the export use. The default-range comment should mention that a recreated screen keeps its range.

A test should pin down the cases above. Search "1024", change the box to "77" and trigger load-more, then assert that the second request carries "1024" and page 2. After a search in the non-inviter mode, change a date and assert that the export request carries the searched keyword. Tap the empty view and assert that the export request carries no keyword. Recreate the activity after picking a date and searching, then assert that `fromTime` shows the padded chosen date and that the first list request carries the keyword. Finally, check that inviter mode never issues an export request from any of these paths.

@@ -69,28 +69,38 @@
      * Stays null until an "export" response arrives, and the download button checks for that.
      */
     private String exportUrl ; // 导出数据的链接
+    /**
+     * Keyword the rows in the grid were requested with, or null for an unfiltered list. Load-more
+     * and the export link use it instead of whatever is currently typed in the search box.
+     */
+    private String listKey; // 当前列表的搜索关键字
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_LIST_KEY = "listKey";
 
     //接口请求
     private void requestPage(int pageNum) {
-        // Always sends no keyword and then clears the search box; the empty view calls it with
-        // page 1 to reload.
+        // Always sends no keyword, drops the remembered keyword and then clears the search box;
+        // the empty view calls it with page 1 to reload. The export link follows the unfiltered list.
+        listKey = null;
         if (inviteMode) mPresenter.getAssociationPage(null, pageNum);
         else mPresenter.getAssociationList(null, pageNum);
         viewBinding.editText.setText("");
+        requestExport();
     }
 
     //列表加载更多
     private void loadMore() {
         // Pre-increment, so after page 1 has loaded the first load-more requests page 2.
         LogUtils.i(++pageNum);
-        // A blank or whitespace-only box becomes a null keyword, so the request is not filtered.
-        String key = viewBinding.editText.getText().toString().trim();
+        // Further pages use the keyword the current rows were requested with, so text typed into
+        // the box without searching does not mix another filter into the grid.
         if (inviteMode) {
             viewBinding.title.titleText.setText("一般邀请人管理");
-            mPresenter.getAssociationPage(key.length() > 0 ? key : null, pageNum);
+            mPresenter.getAssociationPage(listKey, pageNum);
         } else {
             viewBinding.title.titleText.setText("女用户管理");
-            mPresenter.getAssociationList(key.length() > 0 ? key : null, pageNum);
+            mPresenter.getAssociationList(listKey, pageNum);
         }
     }
 
@@ -137,8 +147,8 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (view1, year, month, dayOfMonth) -> {
                     setStartDate(view1, year, month, dayOfMonth);
                     // Only the non-inviter mode refreshes the export link when the start date
-                    // changes.
-                    if (!inviteMode) mPresenter.exportData(startDate, endDate, null);
+                    // changes; the link keeps the keyword of the rows on screen.
+                    requestExport();
                 }, Integer.valueOf(time[0]), Integer.valueOf(time[1]) - 1, Integer.valueOf(time[2]));
 
                 String date1 = endDate;
@@ -164,7 +174,7 @@
                 String[] time = format.format(date).split("-");
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (view1, year, month, dayOfMonth) -> {
                     setEndDate(view1, year, month, dayOfMonth);
-                    if (!inviteMode) mPresenter.exportData(startDate, endDate, null);
+                    requestExport();
                 }, Integer.valueOf(time[0]), Integer.valueOf(time[1]) - 1, Integer.valueOf(time[2]));
                 // The end date cannot be later than now, and the parsed start date below sets its
                 // earliest allowed day.
@@ -217,27 +227,33 @@
 
     //面板数据更改
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // A recreated screen keeps the keyword it was showing; a new one starts unfiltered.
+        listKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST_KEY);
         if (inviteMode) {
             viewBinding.title.titleText.setText("一般邀请人管理");
             viewBinding.editText.setHint("请输入一般邀请人ID");
-            // First request is for page 1, with no keyword.
-            mPresenter.getAssociationPage(null, pageNum);
+            // First request is for page 1, with the restored keyword or none.
+            mPresenter.getAssociationPage(listKey, pageNum);
         } else {
             viewBinding.title.titleText.setText("女用户管理");
             viewBinding.editText.setHint("请输入女用户ID");
-            mPresenter.getAssociationList(null, pageNum);
+            mPresenter.getAssociationList(listKey, pageNum);
         }
         viewBinding.title.leftImg.setOnClickListener(new PromoteClickListener());
         viewBinding.fromTimeLine.setOnClickListener(new PromoteClickListener());
         viewBinding.toTimeLine.setOnClickListener(new PromoteClickListener());
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Default range is yesterday to today, the same day arithmetic the pickers use.
+        // Default range is yesterday to today, the same day arithmetic the pickers use. A
+        // recreated screen keeps the range that was chosen before.
         startDate = format.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-        viewBinding.fromTime.setText(startDate);
         endDate = format.format(new Date(System.currentTimeMillis()));
-        viewBinding.toTime.setText(endDate);
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
+        showDates();
         viewBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -245,15 +261,17 @@
                 // event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Resetting to 1 makes the response replace the grid instead of appending to
-                    // it.
+                    // it. The searched keyword becomes the one later pages and the export link use.
                     pageNum = 1;
+                    String key = v.getText().toString().trim();
+                    listKey = key.length() > 0 ? key : null;
                     if (inviteMode)
-                        mPresenter.getAssociationPage(v.getText().toString().trim().length() > 0 ? v.getText().toString().trim() : null, pageNum);
+                        mPresenter.getAssociationPage(listKey, pageNum);
                     else {
-                        mPresenter.getAssociationList(v.getText().toString().trim().length() > 0 ? v.getText().toString().trim() : null, pageNum);
+                        mPresenter.getAssociationList(listKey, pageNum);
                         // In the non-inviter mode the export link is refreshed for the same
                         // keyword and date range.
-                        mPresenter.exportData(startDate, endDate, v.getText().toString().trim().length() > 0 ? v.getText().toString().trim() : null);
+                        requestExport();
                     }
                 }
                 return false;
@@ -262,8 +280,29 @@
         viewBinding.down.setOnClickListener(new PromoteClickListener());
         // In the non-inviter mode an export link is fetched right away, so the download button can
         // appear without any user action.
-        if (!inviteMode)
-            mPresenter.exportData(startDate, endDate, null);
+        requestExport();
+    }
+
+    //导出链接，使用当前列表的关键字与日期范围
+    private void requestExport() {
+        // Only the non-inviter mode offers an export link.
+        if (!inviteMode) mPresenter.exportData(startDate, endDate, listKey);
+    }
+
+    //显示开始/结束日期
+    private void showDates() {
+        // Stored dates may be unpadded ("2024-3-5"); parsing and formatting again shows the padded
+        // form the pickers display.
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            viewBinding.fromTime.setText(format.format(format.parse(startDate)));
+            viewBinding.toTime.setText(format.format(format.parse(endDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            viewBinding.fromTime.setText(startDate);
+            viewBinding.toTime.setText(endDate);
+        }
     }
 
 
@@ -273,8 +312,17 @@
     protected void init(Bundle savedInstanceState) {
         // A missing extra means inviter mode.
         inviteMode = getIntent().getBooleanExtra("type", true);
-        initView();
+        initView(savedInstanceState);
         initRecyclerView();
+    }
+
+    //保存筛选条件，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_LIST_KEY, listKey);
     }
 
     /**
